A picture that is still loading takes up no room at all: its width and height are zero until the image arrives. In a form with several photos, or a photo between other items, everything below it sits in one place and then jumps down once the download finishes. That is jarring, and it shifts whatever the user was about to select.

Callers should be able to say up front how much space to keep free while the picture loads, so the layout stays stable. Once the real picture or the stand-in is shown, its own size applies. Existing callers that give no size should behave exactly as they do today.

Today `RemoteImage` takes its size only from `picture`. Both `getWidth()` and `getHeight()` return 0 while `picture` is null and the picture's own dimensions afterwards. Loading is asynchronous through `ImageLoader.loadAsync(this)`, and `setPicture` calls `notifyListeners()` when the image arrives. So every `RemoteImage` starts out as a zero-sized widget and grows later. Whatever lays out the widgets around it has to reflow on that notification, and anything placed after the image moves. The cause is simple: the widget has no notion of its size before the data is there, even though the caller often knows it.

Some callers probably do know the size. Thumbnails in a profile or a list usually come in a fixed format, and a captcha has a known shape. The missing piece is a way to pass that knowledge in and have the widget report it while it has nothing to draw.

I want a reserved width and height, stored as two fields that default to zero. A new constructor takes the location plus the two dimensions. It delegates to the existing `(location, forceFresh, loadNow)` constructor with `loadNow` false, records the reservation, and only then calls `load()`. The order matters. The loader works in the background and may call `setPicture` quickly, so the reservation should be in place before any load is started. A public setter lets code that builds the widget through the older constructors add a reservation afterwards. There are also two getters so a layout or a caller can tell the reservation from the real size. Negative values are clamped to zero so nothing downstream sees a negative extent.

The size methods change only in what they return while `picture` is null: the reserved value instead of the literal 0. Once any picture is set, whether real or the `mq_null` stand-in that `ImageLoader` puts in with `placeholder` true, its own dimensions apply as before. I considered keeping the reserved size for the stand-in too, so a failed load would not change the layout either. But `drawContent` draws the picture at its natural size from the top-left corner. A stand-in bigger than the reservation would then paint outside the space the widget claims. Letting the shown picture decide the size keeps the reported size and the drawn area in agreement, which is the more important rule.

I also considered drawing something in the reserved area, such as a frame or a loading text, but `drawContent` has only `drawImage` to work with here. An empty reserved area is already what the task asks for: stable layout. So `drawContent` stays as it is, and nothing is painted while `picture` is null. That means the reserved space is simply blank until the image comes.

The setter does not call `notifyListeners()`. Listeners such as a captcha dialog or a profile form are told that the picture arrived, and firing them for a size change would make them act on an image that is not there yet. The reservation is meant to be set when the widget is built, before it is laid out, and its doc comment says it affects the size reported while no picture is shown. If a caller changes it later, the new value is picked up at the next layout, like any other size change.

Compatibility holds. Every existing constructor leaves both reserved fields at zero, so `getWidth()` and `getHeight()` return exactly what they return now for all current callers. The full-screen viewers wrap `new RemoteImage(url)` in a `ScrollPanel`, which reads `getWidth()` and `getHeight()` as its target size. A tile class does the same. None of them pass a reservation, so they still see 0 and then the picture size. The new constructor has the signature `(String, int, int)`, which does not clash with `(String, boolean, boolean)` or `(String, boolean, ItemCallback)`. I also update the class comment and the comments on the size methods, because "size is the picture's size" is no longer the whole story.

Take an example. A thumbnail widget is created with a reservation of 120 by 90, and its image turns out to be 120 by 90. Under the present code it reports 0×0 until loaded and then 120×90. With the change it reports 120×90 from the start, and the layout never moves. If the same download fails and the stand-in appears, the widget reports the stand-in's own size, just as today. A widget built with `new RemoteImage(url)` reports 0×0 while loading under both versions. A reservation of -5 by 40 gives 0 by 40 while loading.

A test should pin down the following. With no reservation, both sizes are 0 before `setPicture`. With a reservation, those values are returned before `setPicture`, and after `setPicture` with a real picture or a placeholder the picture's dimensions are returned. Negative inputs become 0. The new constructor still starts a load and leaves `isForceFresh()` false. `getPicture()` keeps returning null for placeholders, because this change does not touch that logic.

@@ -4,7 +4,8 @@
 
 /**
  * A picture from a URL or a resource, loaded in the background through {@link ImageLoader}; its
- * listeners are told when it arrives.
+ * listeners are told when it arrives. Until a picture is shown the widget takes up the reserved size,
+ * which is zero unless the caller sets one, so layouts need not jump when the picture arrives.
  */
 public final class RemoteImage extends Widget {
 
@@ -12,6 +13,8 @@
     private final boolean forceFresh;
     private Picture picture;
     private boolean placeholder;
+    private int reservedWidth;
+    private int reservedHeight;
 
     public RemoteImage(String location) {
         this(location, false, true);
@@ -25,6 +28,16 @@
     public RemoteImage(String location, boolean forceFresh, ItemCallback callback) {
         this(location, forceFresh, false);
         addListener(callback);
+        load();
+    }
+
+    /**
+     * Loads at once and keeps <code>reservedWidth</code> by <code>reservedHeight</code> pixels free
+     * until a picture is shown, so the surrounding layout stays put while loading.
+     */
+    public RemoteImage(String location, int reservedWidth, int reservedHeight) {
+        this(location, false, false);
+        setReservedSize(reservedWidth, reservedHeight);
         load();
     }
 
@@ -49,6 +62,23 @@
         return forceFresh;
     }
 
+    /**
+     * Sets the space reported while no picture is shown; negative values count as zero. Listeners
+     * are not told; the new size applies from the next layout on.
+     */
+    public final void setReservedSize(int width, int height) {
+        reservedWidth = width < 0 ? 0 : width;
+        reservedHeight = height < 0 ? 0 : height;
+    }
+
+    public final int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    public final int getReservedHeight() {
+        return reservedHeight;
+    }
+
     /** The loaded picture; null while loading or when only the stand-in is shown. */
     public final Picture getPicture() {
         return placeholder ? null : picture;
@@ -65,12 +95,14 @@
         notifyListeners();
     }
 
+    /** The shown picture's width, or the reserved width while none is shown. */
     public final int getWidth() {
-        return picture == null ? 0 : picture.getWidth();
+        return picture == null ? reservedWidth : picture.getWidth();
     }
 
+    /** The shown picture's height, or the reserved height while none is shown. */
     public final int getHeight() {
-        return picture == null ? 0 : picture.getHeight();
+        return picture == null ? reservedHeight : picture.getHeight();
     }
 
     protected final void drawContent(GraphicsWrapper g, int x, int y, int bottom) {
